The geo-restriction row holder is more roundabout than its small job needs. Row creation and link reporting each sit behind a private method with a single caller, and binding asks the item for its title twice. Simplify the class so that creating a row and filling it can each be read in one place. What the row shows, how links are reported and how the holder is constructed must stay the same.

Two private methods here have exactly one user each. `createItemView` exists only to feed the `super` call, and `onLinkClicked` exists only to be handed to `TextViewUtils.setHTML` as a method reference, after which it forwards the string to `listener` with this holder. Neither hides any real logic, so a reader has to jump away from the constructor and from `bind` just to learn that nothing more happens. The comment above the `setHTML` call even has to explain the hop through `onLinkClicked`. Within `bind`, `info.getTitle()` is also evaluated twice, once for the text and once for the visibility, although both lines are about the same value.

I want to fold each helper into its only point of use and read the title once into a local. The inflation can go directly into the `super` argument, because it touches only the `parent` parameter and nothing on the instance, which is not yet usable at that point. The note about not attaching the row has to move with it, since the `false` argument is the part that looks arbitrary without an explanation. The forwarding becomes a lambda that calls `listener.onLinkClick(this, link)`. Inside a lambda `this` is still the holder, so the listener receives the same two arguments as now. An anonymous class would change what `this` means and be longer, so it is a poorer fit.

The alternative is to go the other way and extract a further helper for the title's text and visibility. With one title in the row that would only add another single-use method, which is the awkwardness I am trying to remove. I declare the local as `CharSequence`, because that is all `setText` and `TextUtils.isEmpty` need from it. Reading the title once relies on `getTitle()` probably being a plain accessor; if it ever did more, text and visibility would at least agree on one value.

Take a title of "Not available in your region": at present the text is set and the visibility is `View.VISIBLE`, and with the local it is exactly the same. With an empty string, or null, `TextUtils.isEmpty` is true and the view goes to `View.GONE` both before and after. If a tapped link yields the string "rules", today it passes through `onLinkClicked` and reaches the listener as this holder plus "rules"; afterwards the lambda delivers the same pair directly.

Nothing outside the class has to change. Both helpers are private, and `GameVideoAdapter` constructs the holder from a parent and its callback, a signature I leave alone, along with the `LinkClickListener` type it implements. A test worth having would bind a non-empty title and then an empty one on the same holder, checking that visibility switches each way, and would trigger a subtitle link to confirm that the listener gets that very holder and the unchanged string. It could also check that a newly created row has no parent yet, since the `false` argument now sits in the constructor.

@@ -31,29 +31,22 @@
      @BindView(R.id.title) TextView mTitle;
      @BindView(R.id.subtitle) TextView mSubtitle;
      private final LinkClickListener listener;
-     /**
-      * The view is inflated without attaching it to the parent, because the list attaches item
-      * views itself.
-      */
-     private static View createItemView(ViewGroup parent) {
-          return LayoutInflater.from(parent.getContext())
-               .inflate(R.layout.layout_geo_restriction_item, parent, false);
-     }
-     private void onLinkClicked(String link) {
-          listener.onLinkClick(this, link);
-     }
      @Override
      public void bind(VideoItem item) {
           GeoRestriction info = item.geoRestriction;
-          mTitle.setText(info.getTitle());
+          CharSequence title = info.getTitle();
+          mTitle.setText(title);
           // An empty or null title collapses the view with GONE, so it takes no space.
-          mTitle.setVisibility(TextUtils.isEmpty(info.getTitle()) ? View.GONE : View.VISIBLE);
-          // Each link tapped in the subtitle is passed to `onLinkClicked`, which forwards it to
-          // the listener with this holder.
-          TextViewUtils.setHTML(mSubtitle, info.getSubtitle(), this::onLinkClicked);
+          mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+          // Each link tapped in the subtitle is passed to the listener with this holder.
+          TextViewUtils.setHTML(mSubtitle, info.getSubtitle(),
+               link -> listener.onLinkClick(this, link));
      }
      public GeoRestrictionViewHolder(ViewGroup parent, LinkClickListener listener) {
-          super(createItemView(parent));
+          // The view is inflated without attaching it to the parent, because the list attaches item
+          // views itself.
+          super(LayoutInflater.from(parent.getContext())
+               .inflate(R.layout.layout_geo_restriction_item, parent, false));
 
           this.listener = listener;
           // This must follow `super`, which sets `itemView`. The movement method that follows
